The privacy dialog on the splash screen crashes whenever its tips text does not contain one of the two link phrases exactly, for example after a translation or a wording change. Then the user can never accept, and the app cannot be used. Also, only the first mention of each phrase becomes a link, so a second "Terms" or "Privacy" later in the text stays plain text that cannot be tapped. A phrase that is missing should simply stay plain while the other link still works. Every mention of each phrase should be styled and should open its page.

Right now showPrivacy finds each key phrase with a single indexOf call. It stores the results in start1 and start2 and hands them straight to setSpan three times per key: once for the blue ForegroundColorSpan, once for the 18dp AbsoluteSizeSpan and once for the ClickableSpan. The comment above those lines already states the assumption: both keys must occur in the tips text. Nothing in the method enforces that assumption, and nothing survives it being broken.

The weak point is the return value of indexOf when the phrase is not there. Take a tips text with no occurrence of key2. start2 becomes -1, and the first setSpan for key2 is called with a start of -1 and an end of key2.length() - 1. SpannableString rejects a span that starts before 0 by throwing an IndexOutOfBoundsException. That exception escapes showPrivacy. For the subclass that calls showPrivacy from onCreate, it escapes onCreate too. By then privacyDialog.show() has already run, because show comes before the spans are built. So the failure also leaves a window behind on the way down. The user never reaches btn_enter, PRIVACY is never stored, and next() never runs.

This is not an exotic case. The three strings come from separate resources: privacy_tips, privacy_tips_key1 and privacy_tips_key2. A translator who rewords the sentence, or who inflects "Privacy" differently inside the sentence than in the key, breaks the match without touching any code. A key resource left empty in some locale is different again. indexOf("") returns 0, so the present code quietly puts zero-length spans at position 0, which is harmless but pointless.

The second gap is that indexOf only gives the first match. A tips text such as "Read Terms and Privacy. By continuing you accept the Terms." gets one link on the first "Terms" only. The second mention keeps the normal color and size and does nothing when tapped. The user sees one phrase in two styles in the same paragraph.

Both problems come from the same structure: the position lookup and the span setup are written out by hand, twice, for exactly one position per key. I want to move the per-key work into one private helper. It takes the SpannableString, the plain text, the key and the page address. It walks every occurrence of the key and gives each one the same three spans the current code uses: the sel_color_blue foreground, AbsoluteSizeSpan(18, true) and a ClickableSpan whose updateDrawState only turns the underline off. All spans keep the SPAN_EXCLUSIVE_INCLUSIVE flag, so each styled range behaves as it does today. showPrivacy then makes two calls, one per key, with the same service and privacy addresses it uses now. The order stays as it is: key1 opens the service page and key2 opens the privacy page.

The loop starts from text.indexOf(key) and, after styling a match that ends at end, continues from text.indexOf(key, end). That gives non-overlapping matches, and the loop stops when indexOf returns -1. So a missing key produces no spans at all instead of a negative index. The empty key needs its own early return. With an empty key, indexOf("", end) returns end again, the search never moves forward and the loop never ends. The guard is required for the loop to terminate, so it is not just defensive style. An empty key then leaves the text plain, which matches what the present zero-length spans amount to on screen.

The click handling moves into a second small private method that builds the Intent for WebViewActivity, puts the address under the "URL" extra and starts it. The extra name and the addresses are exactly the ones the two anonymous onClick bodies use today, so WebViewActivity receives the same data. The ClickableSpan inside the helper calls that method with the url parameter. I mark the parameter final so the anonymous class can capture it, in keeping with the final on privacyDialog in the existing code.

I considered a smaller fix: keep the two indexOf calls and wrap each group of setSpan calls in an if (start1 >= 0). That stops the crash. It still links only the first mention, though, and it doubles the already duplicated block. The file already has six nearly identical setSpan lines and two nearly identical ClickableSpan classes. Folding them into one routine fixes both problems and makes them impossible to get out of sync. I also do not want to catch the IndexOutOfBoundsException. That would drop both links whenever one key fails, and it would hide the real cause.

Two examples make the difference concrete. For the text "Read Terms and Privacy" with key1 "Terms" and key2 "Privacy", the present lines give start1 = 5 and start2 = 15, and spans over 5..10 and 15..22. The new lines give exactly the same two ranges with the same three spans each, because each key occurs once. For the text "Read Terms. Accept the Terms." with key2 "Privacy", the present lines throw at the first key2 setSpan, since start2 is -1. The new lines style "Terms" at 5..10 and again at 23..28, both opening the service page, and leave the rest plain. The dialog still comes up, and btn_enter still stores PRIVACY and calls next().

Some edge cases stay as they are on purpose. If one key sits inside the other, for example key1 "Privacy Policy" and key2 "Privacy", the ranges overlap and both ClickableSpans cover the shared characters. The present code has the same overlap for the first match, and picking a winner would change which page a tap opens. The helper reads the color once per key instead of once per ForegroundColorSpan. That is the same resource value, so nothing visible changes. The highlight color, LinkMovementMethod, the 80% width, the exit button and the enter button are left alone.

Comments have to follow the change. The class comment says two key phrases become links. It should say that every occurrence does, and that a missing phrase stays plain. The comment before the indexOf calls claims both keys must occur, which will no longer be true. I rewrite it while keeping its worked example of the 5..10 range, which still holds. The note about updateDrawState skipping super moves into the helper with the code it describes.

A test should pin down three things. With a tips text lacking one key, showPrivacy does not throw, and the other key still carries a ClickableSpan. With a key repeated in the text, getSpans over each occurrence returns a ClickableSpan, and triggering onClick on the second one starts WebViewActivity with the same "URL" extra as the first. With the normal resources, the accept path must behave as before. The subclass that calls showPrivacy from onCreate and then sees MainActivity started through next() should pass unchanged, since the accept listener is untouched.

Nothing outside the file needs to change. showPrivacy keeps its name, its protected visibility and its no-argument signature. next() stays abstract and public, so existing subclasses compile as they are. The new helpers are private, so subclasses do not see them. The stored PRIVACY key, the URL extra and the page addresses are unchanged, so saved consent and WebViewActivity keep working with the same values.

@@ -1,7 +1,8 @@
 /*
  * Implements a splash-screen base that asks for privacy consent before the app goes on.
- * showPrivacy opens a PrivacyDialog and turns two key phrases in its tips text into blue, 18dp,
- * clickable links, each opening WebViewActivity with a page address under the "URL" extra.
+ * showPrivacy opens a PrivacyDialog and turns every occurrence of two key phrases in its tips text
+ * into blue, 18dp, clickable links, each opening WebViewActivity with a page address under the
+ * "URL" extra. A phrase that is empty or missing from the tips text stays plain.
  * Accepting stores PRIVACY=true through SPUtils, closes the dialog and calls the subclass's
  * next(). Declining ends the process. Subclasses choose when to call showPrivacy and what next()
  * does.
@@ -42,47 +43,14 @@
         String text = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // indexOf gives the first match, and both keys must occur in the tips text. Each span
-        // covers start to start plus key length: for the text "Read Terms and Privacy" with key1
-        // "Terms", start1 is 5 and the span is 5..10.
-        int start1 = text.indexOf(key1);
-        int start2 = text.indexOf(key2);
-
+        // Every occurrence of each key becomes a link, and a key that is empty or missing from
+        // the tips text leaves that part plain instead of failing. Each span covers start to
+        // start plus key length: for the text "Read Terms and Privacy" with key1 "Terms", the
+        // only link covers 5..10.
+        // The first key opens the service page and the second key opens the privacy page.
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sel_color_blue)), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sel_color_blue)), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 18 a dip size, so the links scale with screen density.
-        ss.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The first key opens the service page and the second key opens the privacy page.
-        // updateDrawState skips super, so ClickableSpan applies neither its link color nor its
-        // underline, and the ForegroundColorSpan color stays.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(BaseSplashActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", "https://app.example/index.php/Index/service");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(BaseSplashActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", "https://app.example/index.php/Index/privacy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKey(ss, text, key1, "https://app.example/index.php/Index/service");
+        linkKey(ss, text, key2, "https://app.example/index.php/Index/privacy");
         // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
         // hides the pressed-link background.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
@@ -113,6 +81,48 @@
     }
 
     /**
+     * Styles every non-overlapping occurrence of key in text as a blue 18dp link that opens url.
+     * An empty key or a key that does not occur in text leaves ss unchanged.
+     */
+    private void linkKey(SpannableString ss, String text, String key, final String url) {
+        // An empty key would match at the same index forever, so it gets no link at all.
+        if (key.length() == 0) {
+            return;
+        }
+        int color = getResources().getColor(R.color.sel_color_blue);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes 18 a dip size, so the links scale with screen density.
+            ss.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // updateDrawState skips super, so ClickableSpan applies neither its link color nor its
+            // underline, and the ForegroundColorSpan color stays.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
+    /**
+     * Opens url in WebViewActivity, passing it under the "URL" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(BaseSplashActivity.this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
+    /**
      * Called only after the user accepts in showPrivacy.
      */
     public abstract void next();
